In the sticker banner, an in-house Tenor suggestion gets its image URL from exactly one source, chosen by the reply feature flags. If that source has no URL, the sticker is hidden and reported as a failed load, even when the same sticker carries a usable image elsewhere. Other sticker types already try a second source. Tenor suggestions should also show whatever usable image they have, starting from the source the flags prefer. The third-party Tenor URL must stay unused while its flag is off, and other sticker types must keep their current choice.

The URL for a banner sticker is chosen inside the bind code, and the two branches of that choice behave differently. For any type other than INHOUSE_TENOR, the code takes the first image URL and, if that is null, the first thumbnail URL. For INHOUSE_TENOR it reads a single source: tenorUrl when featureFlagFirst is on, the image list when only featureFlagSecondary is on, and the thumbnail list when both are off. Nothing follows if that one source yields null.

A null result is costly. The else branch sets visibility 8 on stickerImage and calls onLoadResult with false straight away. The user therefore loses a suggestion, and the tracker probably counts a load failure although no load was attempted. The feature flags are meant to express which source is preferred, but today they also decide whether the sticker appears at all.

I keep the flags as the way to pick the first source and add an order behind each of them. With featureFlagFirst on, the order is tenorUrl, image, thumbnail. With only featureFlagSecondary on, it is image, then thumbnail. With both off, it is thumbnail, then image. The simplest alternative is to let Tenor stickers drop into the existing image-then-thumbnail expression whenever their source is null. With both flags off, however, that only reads well as a second nested expression on top of an already nested one. I prefer to move the choice into a private function, selectBannerUrl, where each order fits on one line.

tenorUrl needs separate treatment. It would be easy to append it as a last resort to every Tenor order, but then a third-party URL could be loaded while featureFlagFirst is off, and that flag would no longer control its use. So tenorUrl appears only in the order for featureFlagFirst. A Tenor sticker that has nothing but a tenorUrl stays hidden while that flag is off, as it is today.

Take an INHOUSE_TENOR sticker with featureFlagFirst on, a null tenorUrl and an image list starting with "a.webp". The present expression gives null, so the view is hidden and a failure is reported. With the new order, tenorUrl is null, imageUrl() returns "a.webp", and the sticker takes the non-null path. For a second case, suppose both flags are off, the thumbnail has no urlList and the image list again starts with "a.webp". The present result is null, and the new one is "a.webp". If the thumbnail list starts with "t.webp" instead, both versions give "t.webp", so a preferred source that has a URL still wins.

The sources should be read only when their turn comes. I do not know from here how UrlListUtils.firstUrl treats an empty list, and calling it on a thumbnail that is not needed could introduce a failure that does not exist now. Local functions combined with the elvis operator keep the reads lazy. The flags also keep their evaluation pattern: neither is read for other sticker types, and the second is read only when the first is off. That matters if reading a flag has side effects, which still has to be checked.

Only null triggers the fallback, which is the same rule the other types follow today. The sizing rule can stay, because it already prefers the thumbnail's dimensions even when the image URL is chosen, so a fallback to the image brings in no new combination. StickerClickAction and StickerDiffCallback2 each hold the adapter in a property, and a private function does not affect them. The comment on the hidden branch and the header comment should both say that several sources are tried.

A test should bind INHOUSE_TENOR items under each flag state, with the preferred source first present and then null, and check which URL is requested. It should also pin down that a sticker with only a tenorUrl stays hidden and is reported as failed while featureFlagFirst is off. Finally, it should check that another sticker type still gets its image URL before its thumbnail URL, whatever the flags say.

@@ -3,7 +3,8 @@
  * current one through the shared diffCallback, swaps the stickers field and dispatches the
  * changes, and those changes drive the adapter callbacks. onCreateViewHolder inflates a holder for
  * the view type, tags its itemView with parent information and detaches it from any parent it
- * already has. onBindViewHolder picks an image URL for the sticker, sizes the image view from the
+ * already has. onBindViewHolder picks an image URL for the sticker, trying its other image sources
+ * when the preferred one has no URL, sizes the image view from the
  * sticker's aspect ratio, starts the image request, and wires click, long-click and show
  * reporting. The attached flag follows the adapter's attach and detach callbacks.
  */
@@ -150,23 +151,9 @@
                     val targetHeight = suggested.targetHeight
                     with(suggested.sticker) {
                         val stickerId = StickerTypeChecker3.getStickerId(this)
-                        // For INHOUSE_TENOR stickers, the first feature flag selects the
-                        // third-party tenorUrl; failing that, the second flag selects the first
-                        // image URL; otherwise the first thumbnail URL is used. Other types use
-                        // the first image URL and fall back to the first thumbnail URL.
-                        val stickerThumnailUrl =
-                            if (stickerBase?.stickerType == StickerType5.INHOUSE_TENOR.type) {
-                                if (ReplyFeatureFlags.featureFlagFirst.value) {
-                                    this.thirdPartyStickerInfo?.thirdPartyTenorExtInfo?.tenorUrl
-                                } else if (ReplyFeatureFlags.featureFlagSecondary.value) {
-                                    this.stickerBase?.image?.urlList?.let { UrlListUtils.firstUrl(it) }
-                                } else {
-                                    stickerBase?.thumbnail?.urlList?.let { UrlListUtils.firstUrl(it) }
-                                }
-                            } else {
-                                (stickerBase?.image?.urlList?.let { UrlListUtils.firstUrl(it) }
-                                    ?: (stickerBase?.thumbnail?.urlList?.let { UrlListUtils.firstUrl(it) }))
-                            }
+                        // The preferred source depends on the sticker type and the feature flags;
+                        // a source without a URL gives way to the next one.
+                        val stickerThumnailUrl = selectBannerUrl(suggested)
 
                         // Dimensions prefer the thumbnail's values even when the image URL was
                         // chosen, and fall back to the image's values only when the thumbnail
@@ -275,9 +262,9 @@
                             ViewEventUtils.observe(itemView) { reportShow(stickerId) }
 
                         } else {
-                            // With no URL the image is hidden with visibility 8 and the load is
-                            // reported as failed at once, using an empty id when the sticker has
-                            // none.
+                            // With no URL in any source the sticker may use, the image is hidden
+                            // with visibility 8 and the load is reported as failed at once, using
+                            // an empty id when the sticker has none.
                             ViewUtils5.setVisibility(8, stickerImage)
                             onLoadResult.invoke(position, stickerId ?: "", false)
                             StringBuilderUtils.finish(
@@ -299,6 +286,29 @@
         }
     }
 
+    /**
+     * Returns the URL to show for the item, or null when no source it may use has one. For
+     * INHOUSE_TENOR stickers the feature flags choose which source is tried first. The third-party
+     * tenorUrl is tried only while the first flag is on, never as a fallback when it is off.
+     */
+    private fun selectBannerUrl(item: SuggestedStickerItem): String? {
+        val sticker = item.sticker
+        // Local functions, so that a source is read only when its turn comes.
+        fun imageUrl() = sticker.stickerBase?.image?.urlList?.let { UrlListUtils.firstUrl(it) }
+        fun thumbnailUrl() = sticker.stickerBase?.thumbnail?.urlList?.let { UrlListUtils.firstUrl(it) }
+
+        if (sticker.stickerBase?.stickerType != StickerType5.INHOUSE_TENOR.type) {
+            return imageUrl() ?: thumbnailUrl()
+        }
+        return when {
+            ReplyFeatureFlags.featureFlagFirst.value ->
+                sticker.thirdPartyStickerInfo?.thirdPartyTenorExtInfo?.tenorUrl
+                    ?: imageUrl() ?: thumbnailUrl()
+            ReplyFeatureFlags.featureFlagSecondary.value -> imageUrl() ?: thumbnailUrl()
+            else -> thumbnailUrl() ?: imageUrl()
+        }
+    }
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
         // The flag is set only after the superclass has handled attachment.
